The Quick_Design tests check search with one query only, "网络", and then only tap rows whose creator needs a confirm dialog. Nothing shows how the filter treats other substrings, a query that matches nothing, or an empty query. Nothing shows that the input and instant creators (link check, SMS dialog, flashlight) or the per-template counters behave the same from a filtered list. Also, tapping a row that is not shown fails with a bare null pointer. I want search covered more widely, with creators run from a filtered list. A missing row should fail with a message naming the row.

Today the search behaviour is exercised in a single test. It opens the bar with the design_searchopen button and types "网络" into the bar's first child. It checks that only the two network rows remain, in their original order, taps them by raw adapter position, long-clicks back to the full list and finally presses the bar's second child to close it. That is one query, one shape of result and two creators that both end in a plain confirm dialog. The rest of the creators, the ones that validate input or save on a single tap, are only ever run from the unfiltered list in the other tests.

That leaves several things open. The filter is described as substring matching, but only a two-character query that happens to be a whole suffix is tried. A one-character query that hits rows from different ends of the list is never tried. Neither is a query that hits nothing, nor clearing the field by hand instead of with the close button. And because the filtered list changes which template sits at each position, the real risk is a creator running against the wrong row or losing its own checks when the list is filtered. For the confirm-only rows that is covered; for the link check, the SMS two-field dialog and the flashlight's instant save it is not.

There is also an awkwardness in the helper that every creator test goes through. tap looks the title up with rows().indexOf and passes the result straight to findViewHolderForAdapterPosition. Its own comment admits that a title not on screen gives -1, no view holder and therefore a NullPointerException on itemView. Once tests start tapping inside a filtered list, passing a hidden title becomes an easy mistake, and the resulting failure says nothing about which row was wanted or what was shown. So tap should assert first, with a message that names the title and lists the rows currently shown, and only then click.

For search itself I want a helper rather than repeating the open-and-type sequence in each test. search(query) looks up design_search. It presses design_searchopen only when the bar is not yet visible. It then types the query into the bar's first child and returns rows(). The visibility guard matters. The existing test shows that one press makes the bar visible, but it does not show what a second press does, and it may well toggle the bar shut again. Pressing only when needed lets a test call search several times in a row without caring about that. closeSearch() presses the bar's second child and returns rows(). That is exactly what the existing test does at its end, so I can route that ending through the helper. The same two assertions still hold afterwards: all nine rows are back and the field text is empty. No check gets weaker.

I considered going further and rewriting the whole existing search test on top of the helpers. I decide against it. That test deliberately asserts that the bar starts out not visible and becomes visible after the open button. It also holds on to the field to check that the close button empties it. Folding it into search() would hide the first check inside a branch. Only its last step changes.

The first new test is about what the filter shows. With "电" the rows I expect are 打电话 and 手电筒开关: they are the only two titles in TEMPLATES containing that character, and they keep their order. "图片" should leave only 固定图片, and "搜索" only 本机软件搜索. I also loop over every entry in TEMPLATES and search for the full title, expecting a list of just that title. That holds because no title in the array is a substring of another; I checked each pair against the nine strings. A query like "天气" that no title contains should leave an empty list, and the adapter count should be 0. Setting the text back to "" should probably bring all nine rows back, because the empty string is a substring of every title, and that matches what the close button is shown to leave. After that, "网络" still gives the two network rows and closeSearch gives the full list again. Searching alone must save nothing, so saved() stays empty.

Two concrete inputs make the difference clear. Today, tap("手电筒开关") after typing "网络" computes indexOf as -1. findViewHolderForAdapterPosition(-1) returns null, and the test dies with a NullPointerException and no hint. With the new tap, the same call fails with "row 手电筒开关 not shown in [自测网络, 连接网络]". For search("电"), today nothing exercises it at all. With the new test, rows() must equal [打电话, 手电筒开关]; a filter that matched by prefix or whole word would give an empty list and fail.

The second new test runs creators from a filtered list. With "手电" only the flashlight row remains. Two taps should save two records, 手电筒的开关0 and 手电筒的开关1, both type "6" with an empty message and light.png. That follows the name-plus-counter pattern the navigation records already show. Then "浏览" leaves only 跳转浏览器. The unschemed www.example.com must still be refused with 链接格式不对 and leave the count at 2. The https link must then be saved with 创建成功, as in the unfiltered test.

The same test covers the SMS template, since its custom dialog is the creator most unlike the others. With "短信" only 发短信 is shown. Tapping it, filling twoedit_e1 with a valid number and twoedit_e2 with the body and pressing twoedit_sure should close the dialog. The record should be 发短信0, type "2", with the number in message and the body in data03. Finally "导航" with 北京西站 gives 导航0 of type "0". All five records go through check, so title, type, message, icon path and non-empty time are all pinned.

Counters are worth pinning here because the filtered list is where a mix-up would show. count hands out the stored value and stores value + 1, so after one navigation record getIntData("navigation") should be 1 whatever else was created. quickcount should be 5, one per save. The quickcount value of 5 stays far below the threshold of 30, so the ad gate does not come into play. The existing network test already shows that the filter survives a save: after creating 连接网络 it taps filtered row 0 and gets 自测网络. So asserting at the end that rows() is still just 导航 rests on behaviour the file already relies on.

One edge case for the helpers: search always types into the first child of design_search and close always presses the second. That is exactly how the existing test reaches those views, so I am not assuming any layout beyond what is already in use. The new tests also rely on the text watcher filtering synchronously, without a looper idle. The existing test does the same when it calls rows() right after setText, so that holds too.

The header comment at the top of the file describes the helpers: rows, then tap, create and confirm. It has to mention search and closeSearch and state that tap works on the list as shown, filtered or not. The tap comment about -1 and a missing holder becomes false once the assertion is there, so it is rewritten to say what the failure now reports.

Nothing else changes. TEMPLATES, check, saved, create and confirm keep their behaviour. The SMS, fixed-picture, ad-gate and verify_phone tests are untouched. Every existing assertion stays in place, including the two at the end of the search test, the first of which now reads the rows returned by closeSearch instead of calling rows() after a manual click.

@@ -2,8 +2,10 @@
  * Tests Quick_Design, the screen that lists function templates and creates Function_Design records
  * from them, plus the number check HandleData.verify_phone. setUp resets ADSDK's statics, calls
  * startInit, removes the network and builds the activity fresh for each test. rows lays out the
- * template list tall enough for every row to be bound and returns the titles in order; tap, create
- * and confirm then drive a row and its dialogs. saved and check read the stored records back by
+ * template list tall enough for every row to be bound and returns the titles in order; search
+ * opens the search bar, types a query and returns the rows it leaves, and closeSearch presses the
+ * bar's close button. tap, create and confirm then drive a row of the list as shown, filtered or
+ * not, and its dialogs. saved and check read the stored records back by
  * title, type code, message, icon path in filesDir and a non-empty time. Type codes in these tests
  * run from "0" for navigation to "8" for app search.
  */
@@ -89,9 +91,11 @@
     }
 
     private void tap(String title) {
-        // For a title that is not shown, indexOf returns -1 and no holder exists, so callers pass
-        // only titles currently in the list.
-        int i = rows().indexOf(title);
+        // tap works on the list as currently shown, filtered or not. A title that is not shown
+        // fails here with its name and the shown rows rather than on a missing view holder.
+        List<String> shown = rows();
+        int i = shown.indexOf(title);
+        assertTrue("row " + title + " not shown in " + shown, i >= 0);
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -120,6 +124,26 @@
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the search bar if it is not yet visible, types query into its field and returns the
+     * rows the filter leaves. The open button is pressed only when needed, so repeated searches
+     * never depend on what a second press does.
+     */
+    private List<String> search(String query) {
+        View bar = activity.findViewById(R.id.design_search);
+        if (bar.getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.design_searchopen).performClick();
+        }
+        ((EditText) ((ViewGroup) bar).getChildAt(0)).setText(query);
+        return rows();
+    }
+
+    /** Presses the search bar's close button and returns the rows shown afterwards. */
+    private List<String> closeSearch() {
+        ((ViewGroup) activity.findViewById(R.id.design_search)).getChildAt(1).performClick();
+        return rows();
     }
 
     private List<Function_Design> saved() {
@@ -180,9 +204,71 @@
         // displayed.
         assertEquals("1", saved().get(2).getType());
 
-        ((ViewGroup) search).getChildAt(1).performClick();
-        assertEquals(List.of(TEMPLATES), rows());
+        assertEquals(List.of(TEMPLATES), closeSearch());
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void searchMatchesAnySubstringAndShowsNothingWithoutAMatch() {
+        // A single character can match rows from different parts of the list; they keep their
+        // original order.
+        assertEquals(List.of("打电话", "手电筒开关"), search("电"));
+        assertEquals(List.of("固定图片"), search("图片"));
+        assertEquals(List.of("本机软件搜索"), search("搜索"));
+        // No title contains another, so each full title leaves only its own row.
+        for (String title : TEMPLATES) {
+            assertEquals(List.of(title), search(title));
+        }
+        // A query no title contains leaves the list empty.
+        assertEquals(List.of(), search("天气"));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing the text by hand brings every row back, as the close button does.
+        assertEquals(List.of(TEMPLATES), search(""));
+        assertEquals(List.of("自测网络", "连接网络"), search("网络"));
+        assertEquals(List.of(TEMPLATES), closeSearch());
+        // Searching alone saves nothing.
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void creatorsRunTheSameFromAFilteredList() {
+        // With the list filtered, the flashlight row is the only one left; two taps save two
+        // records whose counters follow the flashlight template alone.
+        assertEquals(List.of("手电筒开关"), search("手电"));
+        tap("手电筒开关");
+        tap("手电筒开关");
+        // An input creator behaves as in the full list: a bad link is refused, a good one saved.
+        assertEquals(List.of("跳转浏览器"), search("浏览"));
+        create("跳转浏览器", "www.example.com");
+        assertEquals("链接格式不对", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved().size());
+        create("跳转浏览器", "https://www.example.com/a?b=1");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // The SMS template's own two-field dialog also opens from the filtered row.
+        assertEquals(List.of("发短信"), search("短信"));
+        tap("发短信");
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.twoedit_e1)).setText("13812345678");
+        ((EditText) d.findViewById(R.id.twoedit_e2)).setText("晚点到");
+        d.findViewById(R.id.twoedit_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("导航"), search("导航"));
+        create("导航", "北京西站");
+
+        List<Function_Design> all = saved();
+        assertEquals(5, all.size());
+        check(all.get(0), "手电筒的开关0", "6", "", "light.png");
+        check(all.get(1), "手电筒的开关1", "6", "", "light.png");
+        check(all.get(2), "跳转浏览器0", "5", "https://www.example.com/a?b=1", "openuri.png");
+        check(all.get(3), "发短信0", "2", "13812345678", "send_msg.png");
+        assertEquals("晚点到", all.get(3).getData03());
+        check(all.get(4), "导航0", "0", "北京西站", "navigation.png");
+        // The navigation counter counts only navigation records, and quickcount every save.
+        assertEquals(1, qd.getIntData("navigation"));
+        assertEquals(5, qd.getIntegerData("quickcount"));
+        // The filter is still in place after the dialogs close.
+        assertEquals(List.of("导航"), rows());
     }
 
     @Test
